ToastUtil has grown by copy and paste. The four system-toast methods each repeat the same make-and-show call and differ only in duration. The centered toasts are built and shown in three places, one of which is a public createCustomLayout overload that does exactly what showCenterShortToast does. The private builder shares that public name, so it is easy to confuse with it. It also mixes view styling with toast setup and spells out the dp-to-pixel rounding twice. I want one path for each kind of toast, so the next style or duration change touches one spot. Every caller must see exactly today's behaviour.

The system-style part of the utility consists of four public methods: showShortToast and showLongToast, each with a String and an int overload. All four call Toast.makeText and then show, and the only thing that varies is the duration constant and whether the text is a string or a resource id. None of them returns anything. Callers across the app use all four shapes, from network errors to wallet failures, so their signatures have to stay exactly as they are.

The centered part is messier. showCenterShortToast(Context, String) and showCenterLongToast build a toast with the private three-argument createCustomLayout and call show on it inline. The public createCustomLayout(Context, String) also builds a short centered toast with the same private method, shows it, and returns it. In effect that overload is showCenterShortToast with a return value, written out a second time. The int overload of createCustomLayout and the int overload of showCenterShortToast both just resolve the string with context.getString and delegate, and they can stay that way.

The private builder has two problems. First, it shares the name createCustomLayout with two public methods. Anyone reading a call site has to count arguments to tell "build only" from "build and show", and the header comment has to explain which is which. Second, it does three jobs in one body. It converts dp to pixels, styles a TextView, and configures a Toast. The rounding formula (int) (x * density + 0.5f) appears twice, once for the horizontal padding and once for the vertical padding.

For the system toasts, I route all four methods through one private helper that takes a Context, a CharSequence and a duration, calls Toast.makeText and shows the result. The String overloads pass their message straight through. The int overloads pass context.getText(resId). That is what Toast.makeText(Context, int, int) resolves internally through getResources().getText, so the text shown, including any styled spans, is the same as before. I prefer this over a second helper for resource ids, which would only move the duplication rather than remove it.

For the centered toasts, I add a private showCenterToast(Context, String, int) that builds, shows and returns the toast. showCenterShortToast(String) and showCenterLongToast call it and ignore the return value. The public createCustomLayout(Context, String) returns showCenterToast(context, msg, Toast.LENGTH_SHORT). After this, "build a centered toast and show it now" exists in exactly one place. I considered making createCustomLayout build without showing, since its name suggests that. But some callers store its result and pass it to show later, while others call .show() on it again straight away. Changing when it shows would visibly alter both kinds of caller, so the immediate show stays. Its Javadoc already says it creates and shows, and that remains true.

The private builder gets a name of its own, buildCenterToast. It keeps only the Toast setup: new Toast, setView, center gravity with zero offsets, and setDuration. The TextView styling moves into createCenterView, and the rounding moves into dpToPx(float density, float dp). createCenterView still reads the density once and passes it to dpToPx for both paddings. The corner radius stays as the unrounded float 6 * density, because setCornerRadius takes a float and rounding it would change the drawn shape slightly. Renaming a private method is safe because nothing outside the class can call it. All the public createCustomLayout overloads keep their names and signatures.

The existing comments need care. The padding comment, with its density-3 example, moves with the padding lines into createCenterView, and it stays accurate because dpToPx applies the same formula. The comments about the 0xCC alpha, the API 16 requirement of setBackground, the view needing to be set before show, and the zero offsets all travel with their lines unchanged. The header comment at the top names "the private three-argument createCustomLayout", which will no longer exist, so I rewrite that sentence. It will name createCenterView and buildCenterToast, say that every centered toast goes through showCenterToast, and keep the sentence about show cancelling the previous toast.

Here are two worked values. At density 3, the current code computes paddingH as (int) (16 * 3 + 0.5f) = 48 and paddingV as (int) (10 * 3 + 0.5f) = 30. dpToPx(3f, 16) and dpToPx(3f, 10) return the same 48 and 30. At density 1.5, the current code gives (int) 24.5 = 24 and (int) 15.5 = 15, and the helper performs the identical float arithmetic, so it gives 24 and 15 as well. The corner radius is 18.0 and 9.0 px in both versions.

For a call flow, take a caller that does mToast = ToastUtil.show(mToast, ToastUtil.createCustomLayout(context, "x")). Today the inner call builds a short centered toast, shows it and returns it. Then show cancels the old toast and calls show on the new one again. Under the new structure, showCenterToast builds the same toast with the same view, gravity and duration, shows it once and returns it. show then behaves exactly as before. A caller that writes ToastUtil.createCustomLayout(context, msg).show() still triggers two show calls on the same toast, as it does now. I keep that as it is, because changing it is not the point of this refactor.

Edge cases stay where they were. A null message still reaches TextView.setText or Toast.makeText just as before. An invalid resource id still fails during string resolution, now inside getText rather than inside makeText, but with the same kind of resource-not-found exception. show(Toast, Toast) is untouched, including its documented contract that newToast must not be null.

A test should pin down a few things. The centered toast from showCenterToast should have center gravity with zero offsets and the requested duration, and its view should be a TextView with the message, white text, 15sp size, and padding equal to dpToPx of 16 and 10 at the test density. createCustomLayout(Context, String) should return a toast that has already been shown, with the short duration. The int overloads of showShortToast and showLongToast should display the resolved resource text. A plain unit test can also check dpToPx directly at densities 1, 1.5 and 3 against the values above.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts either in the system style or as a centered custom view. The custom view is a white
- * 15sp TextView on a rounded, translucent black background, built by the private three-argument
- * createCustomLayout. The public createCustomLayout overloads build a short centered toast, show
- * it at once and return it. A caller can later pass that toast to show, which cancels the previous
+ * 15sp TextView on a rounded, translucent black background, built by createCenterView and wrapped
+ * into a toast by buildCenterToast. Every centered toast, from showCenterShortToast,
+ * showCenterLongToast or the public createCustomLayout overloads, is built and shown by
+ * showCenterToast; createCustomLayout always uses the short duration and returns the toast it
+ * showed. A caller can later pass that toast to show, which cancels the previous
  * toast before showing the next, so a new message replaces the old one instead of waiting behind
  * it.
  */
@@ -22,26 +24,33 @@
 public class ToastUtil {
 
 	public static void showShortToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showSystemToast(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showShortToast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		showSystemToast(context, context.getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	public static void showLongToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		showSystemToast(context, msg, Toast.LENGTH_LONG);
 	}
 
 	public static void showLongToast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+		showSystemToast(context, context.getText(resId), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 系统样式 Toast，所有 showShortToast / showLongToast 都经过这里
+	 */
+	private static void showSystemToast(Context context, CharSequence text, int duration) {
+		Toast.makeText(context, text, duration).show();
 	}
 
 	/**
 	 * 屏幕居中显示，短时
 	 */
 	public static void showCenterShortToast(Context context, String msg) {
-		createCustomLayout(context, msg, Toast.LENGTH_SHORT).show();
+		showCenterToast(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showCenterShortToast(Context context, int resId) {
@@ -52,7 +61,7 @@
 	 * 屏幕居中显示，长时
 	 */
 	public static void showCenterLongToast(Context context, String msg) {
-		createCustomLayout(context, msg, Toast.LENGTH_LONG).show();
+		showCenterToast(context, msg, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -66,9 +75,7 @@
 	 * 创建并显示居中的自定义 Toast，返回它以便取消或再次显示
 	 */
 	public static Toast createCustomLayout(Context context, String msg) {
-		Toast toast = createCustomLayout(context, msg, Toast.LENGTH_SHORT);
-		toast.show();
-		return toast;
+		return showCenterToast(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -87,12 +94,31 @@
 		return newToast;
 	}
 
-	private static Toast createCustomLayout(Context context, String msg, int duration) {
+	/**
+	 * 创建居中的自定义 Toast 并立即显示，返回它以便取消或再次显示
+	 */
+	private static Toast showCenterToast(Context context, String msg, int duration) {
+		Toast toast = buildCenterToast(context, msg, duration);
+		toast.show();
+		return toast;
+	}
+
+	private static Toast buildCenterToast(Context context, String msg, int duration) {
+		// A Toast created with new has no view until setView, and show fails without one.
+		Toast toast = new Toast(context);
+		toast.setView(createCenterView(context, msg));
+		// Zero x and y offsets place the toast exactly in the screen center.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(duration);
+		return toast;
+	}
+
+	private static TextView createCenterView(Context context, String msg) {
 		float density = context.getResources().getDisplayMetrics().density;
 		// Padding of 16dp by 10dp is converted to pixels with rounding; at density 3 this gives 48
 		// and 30 px.
-		int paddingH = (int) (16 * density + 0.5f);
-		int paddingV = (int) (10 * density + 0.5f);
+		int paddingH = dpToPx(density, 16);
+		int paddingV = dpToPx(density, 10);
 
 		GradientDrawable background = new GradientDrawable();
 		// Alpha 0xCC makes the black background about 80 percent opaque.
@@ -107,13 +133,10 @@
 		textView.setPadding(paddingH, paddingV, paddingH, paddingV);
 		// View.setBackground requires API 16 or later.
 		textView.setBackground(background);
+		return textView;
+	}
 
-		// A Toast created with new has no view until setView, and show fails without one.
-		Toast toast = new Toast(context);
-		toast.setView(textView);
-		// Zero x and y offsets place the toast exactly in the screen center.
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(duration);
-		return toast;
+	private static int dpToPx(float density, float dp) {
+		return (int) (dp * density + 0.5f);
 	}
 }
